The parse loop in TestCaseParser mixes one-time setup with per-event work: the result list is created inside the event switch, and the tag name is fetched separately for opening and closing tags. Simplify this so the loop reads more easily, with identical parsing results.

Right now the loop declares `tag` as null on every pass, and the `START_TAG` and `END_TAG` cases each fill it with the same `parser.getName()` call. The list that collects the cases is created in a `START_DOCUMENT` case, although that event comes only once, at the very start. Anyone reading the `END_TAG` branch has to work out that an earlier case has already created the list, and the two name lookups have to be kept in step for no benefit.

I create the list between `getEventType()` and the loop, and read the name once at the top of each pass. Directly after `setInput` the parser stands at `START_DOCUMENT`, so the present case always runs on the first pass and the list comes into being at effectively the same point. I put it after `getEventType()` rather than at the declaration of the list, because a failure while setting the input must still give null and not an empty list. Declaring `tag` inside each case would keep the duplicate call and need extra braces, since the cases of a switch share one scope.

The name lookup now also happens for events that are not tags. By the XmlPullParser contract `getName()` returns null there instead of throwing, and only the two tag cases use the value, so nothing dereferences that null. The start-of-document event no longer has its own case and passes through the switch without effect. The comment about when null is returned has to follow the list to its new place.

Take a document with one `testcase` element. Today the first pass creates the list with `tag` null, and the opening and closing tags each fetch "testcase". Afterwards the list exists before the first pass, that pass reads a null name and ignores it, and the same two events still see "testcase". If the input is set but the first `parser.next()` fails, the list is empty both ways. A test should pin down one complete element, that early failure giving an empty list, and a failure in `setInput` giving null.

@@ -57,18 +57,16 @@
             parser.setInput(in_s, null);
 
             int parserEvent = parser.getEventType();
+            // The list is created only once the parser has its input, so a failure before that
+            // returns null.
+            testCaseDTOArray = new ArrayList<TestCase>();
+
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
-                String tag = null;
+                // Null for events that are not tags; only the tag cases below use it.
+                String tag = parser.getName();
 
                 switch (parserEvent) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list is created only on START_DOCUMENT, so a failure before that
-                        // event returns null.
-                        testCaseDTOArray = new ArrayList<TestCase>();
-                        break;
                     case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-
                         if (tag.equalsIgnoreCase("testcase")) {
                             testCaseDTO = new TestCase();
                         } else if (testCaseDTO != null) {
@@ -104,7 +102,6 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        tag = parser.getName();
                         if (tag.equalsIgnoreCase("testcase") && testCaseDTO != null) {
                             // With category 0, runTestCase's fallback marks the case pass if its
                             // status still reads Not Run after its check.
